The SMS login tests leave gaps in the flow they cover. A wrong code is only checked against the in-memory user id, not the saved preferences. Nothing checks that the number field gives way once a code is sent. A refused request is not checked for leaving no code behind. The retried number is never shown to log in. The step from an incomplete number to a complete one is not pinned down at all. The tests should cover these cases, so that regressions in preference storage, field switching or send-button gating fail a test instead of passing unnoticed.

The first test walks the happy path. It types a number on the keypad, requests a code, enters a wrong code, then enters the issued one. After the wrong code it asserts only that `AppConfig.USER_ID` is still empty and the activity is not finishing. The saved preferences are read only at the very end, after the successful login. A regression that writes `userId` or `ticket` to the "4KGarden" preferences before the server accepts a code would pass.

I want the wrong-code step to also assert that both preference keys are still absent. For that the `SharedPreferences` handle has to exist before that point. I will create it at the top of the test, next to the views, and drop the later declaration. The final assertions then read the same object. Tests probably start from a fresh application, since the first test already expects `USER_ID` to be empty. If so, `prefs.getString("userId", null)` is null before login today. After the issued code it equals `"u13800040001"`.

The second test says a refused request "gives back the number". It asserts that `et_phone` is VISIBLE afterwards. That implies the field is taken away while a code is pending. The first test never checks that. I will add an assertion, after the code-sent prompt appears, that `phoneField` is no longer VISIBLE. I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE. The tests only establish that the field is shown again afterwards, not how it is hidden. The comment above that block gets the extra clause so it stays true.

In the refused branch, the test already waits for the "短信发送失败" prompt and checks the field and send button. I will add `assertNull(StandInServer.issuedCode("13800049999"))`. This matches the existing `assertNull` on the cleared number and pins down that a refused request left no code that could be reused. The comment over that block gains "issues no code".

The second test ends as soon as the retried request shows "138****0003". Retrying is only worth something if the retried number can actually log in. So I will type the code issued for "13800040003" and wait for `login::isFinishing`. Then I assert `USER_ID` is "u13800040003" and the ticket is non-empty, the same shape as the first test's success. I type the code without a leading "c", because the first test also types its code straight after the sent prompt. That suggests the code entry starts empty.

The larger addition is a third test for the boundary between an incomplete and a complete number. The first test reaches validity only by appending six digits to "13800". Nothing shows that exactly the eleventh digit turns the send button on, or that deleting it turns the button off again.

The new test types "1380004000". That is ten digits on a prefix the first test shows raises no format error. The prompt should be "" and `getCode.isFocusable()` false. A click at that point must not issue a code for the ten-digit string. I check this the same way the cleared-number case does, with `issuedCode(...)` returning null. I deliberately do not assert the prompt after that click, because whether it shows a format hint is not established anywhere.

The test then types "4", so the button becomes focusable. It types "d", so the button is no longer focusable. It types "4" again, so the button is focusable once more. A click then yields the code-sent prompt with "138****0004". That prompt shows the request went out for the whole, correctly edited number, and it repeats the masking already exercised twice. Each test uses its own number ending, as the existing ones do, so the server's issued codes cannot leak between cases.

I considered also checking the encoded request body for the new numbers, as the first test does with the loginBySms request. One encoded-body check is enough to cover that path. Adding more literal encoded bodies would duplicate it without pinning anything new. I also avoid any check on the countdown expiring. That would need clock control that these tests never use, and `Wait.idle` may already advance the looper in ways that would make such a check fragile.

No existing assertion is loosened or dropped. The prefs declaration only moves earlier, and its two final checks keep their meaning. The new imports are unnecessary because `View`, `assertNull`, `StandInServer` and `RuntimeEnvironment` are already imported.

@@ -30,6 +30,8 @@
         LoginActivity login = start(LoginActivity.class, null);
         String formatError = login.getString(R.string.phone_format_error);
         TextView getCode = login.findViewById(R.id.tv_verify_code);
+        View phoneField = login.findViewById(R.id.et_phone);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("4KGarden", Context.MODE_PRIVATE);
 
         // malformed prefixes are flagged while typing; delete and clear edit the number
         type(login, "2");
@@ -43,27 +45,29 @@
         assertTrue(getCode.isFocusable());
         assertTrue(getCode.hasFocus());
 
-        // the code is requested for the encoded number and the countdown starts
+        // the code is requested for the encoded number, the number gives way to the code and the countdown starts
         getCode.performClick();
         Wait.idle(() -> text(login, R.id.tv_prompt).equals(login.getString(R.string.code_sent) + "138****0001"));
         List<Map<String, String>> sms = requests("/nx_login_api/login/loginBySms");
         assertEquals("phone=MTM4MDAwNDAwMDE%3D", sms.get(sms.size() - 1).get("body"));
         assertFalse(getCode.isFocusable());
+        assertTrue(phoneField.getVisibility() != View.VISIBLE);
         String code = StandInServer.issuedCode(phone);
 
-        // a wrong code shows its error and logs nobody in
+        // a wrong code shows its error, logs nobody in and stores nothing
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
         type(login, wrong);
         Wait.idle(() -> text(login, R.id.tv_prompt).equals(login.getString(R.string.exceed_reenter)));
         assertEquals("", AppConfig.USER_ID);
         assertFalse(login.isFinishing());
+        assertNull(prefs.getString("userId", null));
+        assertNull(prefs.getString("ticket", null));
 
         // the issued code stores userId and ticket, and the LoginEvent closes the screen
         type(login, "c" + code);
         Wait.idle(login::isFinishing);
         assertEquals("u" + phone, AppConfig.USER_ID);
         assertFalse(AppConfig.TICKET.isEmpty());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("4KGarden", Context.MODE_PRIVATE);
         assertEquals(AppConfig.USER_ID, prefs.getString("userId", null));
         assertEquals(AppConfig.TICKET, prefs.getString("ticket", null));
     }
@@ -80,14 +84,46 @@
         assertEquals(View.VISIBLE, phoneField.getVisibility());
         assertNull(StandInServer.issuedCode("13800040002"));
 
-        // a refused request shows its message and gives back the number and the send button
+        // a refused request shows its message, issues no code and gives back the number and the send button
         type(login, "13800049999");
         getCode.performClick();
         Wait.idle(() -> text(login, R.id.tv_prompt).equals("短信发送失败"));
+        assertNull(StandInServer.issuedCode("13800049999"));
         assertEquals(View.VISIBLE, phoneField.getVisibility());
         assertTrue(getCode.isFocusable());
         type(login, "c13800040003");
         getCode.performClick();
         Wait.idle(() -> text(login, R.id.tv_prompt).equals(login.getString(R.string.code_sent) + "138****0003"));
+
+        // the code issued for the retried number logs it in
+        type(login, StandInServer.issuedCode("13800040003"));
+        Wait.idle(login::isFinishing);
+        assertEquals("u13800040003", AppConfig.USER_ID);
+        assertFalse(AppConfig.TICKET.isEmpty());
+    }
+
+    @Test
+    public void onlyTheEleventhDigitEnablesTheSendButton() {
+        LoginActivity login = start(LoginActivity.class, null);
+        TextView getCode = login.findViewById(R.id.tv_verify_code);
+
+        // ten digits of a valid prefix are not yet a number: no prompt, no send button, no code
+        type(login, "1380004000");
+        assertEquals("", text(login, R.id.tv_prompt));
+        assertFalse(getCode.isFocusable());
+        getCode.performClick();
+        assertNull(StandInServer.issuedCode("1380004000"));
+
+        // the eleventh digit enables sending and deleting it disables it again
+        type(login, "4");
+        assertTrue(getCode.isFocusable());
+        type(login, "d");
+        assertFalse(getCode.isFocusable());
+
+        // retyping it brings the send button back and the code goes to the whole number
+        type(login, "4");
+        assertTrue(getCode.isFocusable());
+        getCode.performClick();
+        Wait.idle(() -> text(login, R.id.tv_prompt).equals(login.getString(R.string.code_sent) + "138****0004"));
     }
 }
